The theme's phase tones are built inline as anonymous values inside the two phase sets, so nothing in the app can pick out the tone of a single phase by name. Code that needs one phase's colours has to go through the whole set. Every caller also repeats the same light-or-dark choice for phase sets and colour schemes by hand. I want each phase tone available by name for both themes. I want one place that returns the right set, scheme or single tone for a given theme, and a clear error when it is given a phase that does not exist.

Right now the static block builds lightPhaseColors and darkPhaseColors in one expression each. Every PhaseTone is constructed inline as an argument to new PhaseColors(...), from a pair of J_2.d literals. The comments give the order: PhaseTone takes its content colour and then its container colour, and the four tones go in PhaseColors order, which is menstrual, follicular, ovulatory, talladex. Once the two sets exist, this class keeps no reference to any individual tone. The only handles are the two PhaseColors fields.

That is the gap. A widget or screen that wants to colour one phase, say the ovulatory badge in dark mode, has nothing to ask for here. It has to take the whole set and reach into it in whatever way PhaseColors allows, which probably ties it to that type's internal shape. The tones are fixed values defined in this file, so this file should also expose them by phase.

The second awkwardness sits in the callers. AppMaterialTheme chooses between darkPhaseColors and lightPhaseColors with a ternary on darkTheme, and again between darkScheme and lightScheme. The widget code repeats the scheme ternary. Each of those sites encodes the same pairing of light with light and dark with dark. A theme-keyed selector in this class means a new caller cannot pair them wrongly.

I plan to keep every existing field exactly as it is. ThemeDefaults reads lightPhaseColors, AppMaterialTheme reads all four set and scheme fields, the widget reads both scheme fields, and ThemeLocals reads fontFamily. None of that changes. I add eight public static final PhaseTone fields, lightMenstrual through darkTalladex, and assign them in the static block. The two PhaseColors are then built from those fields, not from inline constructions. I also add four int constants for the phase positions, PHASE_MENSTRUAL = 0 through PHASE_TALLADEX = 3, matching the documented PhaseColors order. On top of that come three static selectors: phaseColors(boolean darkTheme), colorScheme(boolean darkTheme) and phaseTone(boolean darkTheme, int phase).

One alternative is to leave the tones inline and have phaseTone read them back out of PhaseColors. That would depend on accessors of PhaseColors that I would first have to check, and the lookup would live far from where the values are defined. Keeping the references here is self-contained and costs nothing: the same objects go into the sets. Another option is a new enum for the phases. That adds a type and a second file for four positions. Plain int constants fit the surrounding code, which already passes small ints around, for example to the EnumSupplier constructor. Users can call the constants by name, so the names should read plainly.

Behaviour of the existing fields has to stay identical, and I checked that it does. In the current code Java evaluates arguments left to right. So for the light set the calls run J_2.d(4287841605L), J_2.d(4294303450L), the first PhaseTone constructor, then the follicular pair, and so on. The new code makes the same J_2.d calls with the same literals, in the same sequence, one statement per tone, and only then constructs PhaseColors. The content/container argument order inside each PhaseTone is kept exactly, so no phase swaps roles. The PhaseColors objects receive the very PhaseTone instances now stored in the fields, so lightPhaseColors is still the set the app uses by default, just with named parts.

For phaseTone, the switch on the phase index returns the dark or light field for that phase. Any other index throws an IllegalArgumentException whose message names the value. Returning null or clamping would hide a caller's mistake and paint a wrong colour silently. A failure at the call site is much easier to trace. The selectors are static methods on the abstract class, and the first call to any of them triggers class initialisation like a read of any of its non-constant fields does. So they never observe unset fields.

Two examples. Today, getting the light ovulatory tone has no direct route: the tone built from J_2.d(4286013213L) and J_2.d(4294043591L) exists only inside lightPhaseColors. Afterwards, phaseTone(false, PHASE_OVULATORY), which is phaseTone(false, 2), returns lightOvulatory, and that is the same instance held as the third tone of lightPhaseColors. phaseTone(true, 4) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Unknown phase index: 4". So does phaseTone(true, -1).

I also update the comments the change touches. The file header gains a sentence saying that each tone is kept as its own field and that selectors choose by theme. The static-block comment about PhaseTone argument order stays true, since it still describes the constructor calls. It now sits above the individual assignments and also says that the sets are assembled from those fields. The dark comment still warns that swapping a PhaseTone's two arguments swaps content and container. The lightScheme and darkScheme sections and their positional comments are untouched, because nothing about their construction changes.

Nothing else in this class has to change. Existing callers can migrate to the selectors at their own pace. AppMaterialTheme's two ternaries and the widget's scheme ternary map directly onto phaseColors and colorScheme, but I leave them alone here so the change stays within this class. I also leave the odd ThemeLocals binding of fontFamily as it is; it is outside this task.

A test should pin down the following. phaseColors(true) is the same object as darkPhaseColors and phaseColors(false) is lightPhaseColors, and likewise colorScheme returns darkScheme or lightScheme. For each of the four constants and both themes, phaseTone returns exactly the matching field. The named fields are the tones held by the sets at the corresponding positions; checking that probably needs whatever accessor PhaseColors offers. Indexes -1 and 4 must throw IllegalArgumentException. The PHASE_ constants must keep the values 0 to 3 in menstrual, follicular, ovulatory, talladex order, so they keep matching the documented PhaseColors order.

@@ -2,7 +2,9 @@
  * Builds the app's fixed theme values once, when the class loads: light and dark phase tone sets,
  * a font family, and light and dark colour schemes. Every colour literal passes through J_2.d. The
  * light scheme is built through V_2.e and the dark one through the T_2 constructor. Both take
- * their colours purely by position, so argument order decides each colour's role.
+ * their colours purely by position, so argument order decides each colour's role. Each phase tone is
+ * also kept as its own field, and small selectors pick a phase set, a scheme or a single phase tone
+ * by theme, so callers need not repeat the light/dark choice.
  */
 package app.ui.theme;
 
@@ -18,6 +20,21 @@
 public abstract class AppTheme {
    public static final PhaseColors lightPhaseColors;
    public static final PhaseColors darkPhaseColors;
+   // Phase indexes accepted by phaseTone, in PhaseColors order.
+   public static final int PHASE_MENSTRUAL = 0;
+   public static final int PHASE_FOLLICULAR = 1;
+   public static final int PHASE_OVULATORY = 2;
+   public static final int PHASE_TALLADEX = 3;
+   // The tones that make up the two phase sets, kept so a single phase can be read by name. Each is
+   // the same instance held by lightPhaseColors or darkPhaseColors.
+   public static final PhaseTone lightMenstrual;
+   public static final PhaseTone lightFollicular;
+   public static final PhaseTone lightOvulatory;
+   public static final PhaseTone lightTalladex;
+   public static final PhaseTone darkMenstrual;
+   public static final PhaseTone darkFollicular;
+   public static final PhaseTone darkOvulatory;
+   public static final PhaseTone darkTalladex;
    public static final W0_2 fontFamily;
    public static final T_2 lightScheme;
    public static final T_2 darkScheme;
@@ -35,14 +52,21 @@
       J_2.d(4279704601L);
       long color252B27 = J_2.d(4280625959L);
       J_2.d(4284771174L);
-      // Each PhaseTone takes its content colour and then its container colour. The four tones go
-      // in PhaseColors order: menstrual, follicular, ovulatory, talladex.
-      lightPhaseColors = new PhaseColors(new PhaseTone(J_2.d(4287841605L), J_2.d(4294303450L)), new PhaseTone(J_2.d(4282936661L), J_2.d(4292667868L)),
-            new PhaseTone(J_2.d(4286013213L), J_2.d(4294043591L)), new PhaseTone(J_2.d(4284307582L), J_2.d(4293386993L)));
+      // Each PhaseTone takes its content colour and then its container colour. The four tones are
+      // built one per phase and then go in PhaseColors order: menstrual, follicular, ovulatory,
+      // talladex.
+      lightMenstrual = new PhaseTone(J_2.d(4287841605L), J_2.d(4294303450L));
+      lightFollicular = new PhaseTone(J_2.d(4282936661L), J_2.d(4292667868L));
+      lightOvulatory = new PhaseTone(J_2.d(4286013213L), J_2.d(4294043591L));
+      lightTalladex = new PhaseTone(J_2.d(4284307582L), J_2.d(4293386993L));
+      lightPhaseColors = new PhaseColors(lightMenstrual, lightFollicular, lightOvulatory, lightTalladex);
       // Uses the same phase order as lightPhaseColors. Swapping the two arguments of a PhaseTone
       // swaps content and container for that phase.
-      darkPhaseColors = new PhaseColors(new PhaseTone(J_2.d(4294947758L), J_2.d(4283705899L)), new PhaseTone(J_2.d(4289319603L), J_2.d(4280893232L)),
-            new PhaseTone(J_2.d(4292987516L), J_2.d(4282792734L)), new PhaseTone(J_2.d(4291412458L), J_2.d(4281939536L)));
+      darkMenstrual = new PhaseTone(J_2.d(4294947758L), J_2.d(4283705899L));
+      darkFollicular = new PhaseTone(J_2.d(4289319603L), J_2.d(4280893232L));
+      darkOvulatory = new PhaseTone(J_2.d(4292987516L), J_2.d(4282792734L));
+      darkTalladex = new PhaseTone(J_2.d(4291412458L), J_2.d(4281939536L));
+      darkPhaseColors = new PhaseColors(darkMenstrual, darkFollicular, darkOvulatory, darkTalladex);
       EnumSupplier defaultFactory = new EnumSupplier(3);
       fontFamily = new W0_2(defaultFactory);
 
@@ -112,4 +136,33 @@
       darkScheme = new T_2(color8FD4BE, color09382E, color174A3E, colorB5F1DC, tokenColorB, colorB7CCC3, color22352E, color394D45, colorD3E9DF, colorE0BFA5, color422D1D, color4F423A, colorF0E0D2, color121714, colorE4EAE5, color181E1B, colorE4EAE5Alt, color252D29, colorC2C9C4, color8FD4BE, tokenColorC,
             tokenColorA, colorFFB3B2, color5F1218, color7D292D, colorFFDAD8, color8B938D, color3D4540, color0B0F0D, tokenColorD, tokenColorJ, tokenColorE, tokenColorF, tokenColorG, tokenColorH, tokenColorI);
    }
+
+   // Returns the phase tone set for the given theme: darkPhaseColors when darkTheme is true,
+   // lightPhaseColors otherwise.
+   public static PhaseColors phaseColors(boolean darkTheme) {
+      return darkTheme ? darkPhaseColors : lightPhaseColors;
+   }
+
+   // Returns the colour scheme for the given theme: darkScheme when darkTheme is true, lightScheme
+   // otherwise.
+   public static T_2 colorScheme(boolean darkTheme) {
+      return darkTheme ? darkScheme : lightScheme;
+   }
+
+   // Returns one phase's tone for the given theme. The phase must be one of the PHASE_ indexes, in
+   // PhaseColors order; any other value is rejected.
+   public static PhaseTone phaseTone(boolean darkTheme, int phase) {
+      switch (phase) {
+         case PHASE_MENSTRUAL:
+            return darkTheme ? darkMenstrual : lightMenstrual;
+         case PHASE_FOLLICULAR:
+            return darkTheme ? darkFollicular : lightFollicular;
+         case PHASE_OVULATORY:
+            return darkTheme ? darkOvulatory : lightOvulatory;
+         case PHASE_TALLADEX:
+            return darkTheme ? darkTalladex : lightTalladex;
+         default:
+            throw new IllegalArgumentException("Unknown phase index: " + phase);
+      }
+   }
 }
